Each splash start path in these tests is covered on one side only. A deep link is tried with a book ID but never without one. The relogin timeout is tried when the login is too old but never when it is still fresh. Copying old storage data is tried with permission granted but never refused. So a regression that logs users out early, or moves old data without permission, would pass unnoticed. Add the missing cases. Share the relogin and old-data setup between each pair of tests so the two sides cannot drift apart.

The class drives the splash screen's start paths against a class-wide LocalServer, with AppReset around every test. Three of its tests each pin one branch of a decision. The other branch is left untested.

The first is `deepLinkSignsInAndShelfTakesUpTheBook`. It signs alice in at the server and builds a `cloudreader://open` link carrying both `usertoken` and `bookID=101`. It checks that the intent from `SignedInShelf.start` targets `KitabooMobileActivity` and carries "101" under `Constants.CUSTOME_BOOK_ID`. A link with only a token is the simpler form, and nothing checks it. If the splash ever stuffed a stale or default book ID into the shelf intent, the shelf would probably try to open a book the user never asked for, and no test would catch it.

The second is `reloginTimeOverLogsOutAndSplashGoesOnToLogin`. It signs carol in, opens the shelf, and waits for `RELOGIN_TIME` to read 1. It then pushes `LOGIN_TIME` two days into the past, pauses, idles the main looper for a second, discards any started intent, and resumes. It expects the splash to be started and `isCheckLogin()` to be false. The opposite case is just as important and is missing: a user who comes back after a short time must stay signed in. As written, a check that fired on every resume would still pass this test, because the test only proves that logout happens. It never proves that logout happens only when it should.

The third is `oldBookDataIsCopiedOnceStorageIsAllowed`. It writes `old.txt` under `Constants.OLDDATA + Constants.getROOTFOLDER()`, opens the splash, grants both storage permissions and feeds `onRequestPermissionsResult(1, Constants.PERMISSIONS_STORAGE, ...)` all-granted results. It then checks that the file turns up under the external files directory and the old folder is gone. Nothing covers a refusal. If the copy ran regardless of the answer, data would be moved without the user's consent, and this test would still be green.

So I want three new tests, one per missing branch. Each counterpart needs almost the same setup as its existing twin. If I copy that setup, the two sides can quietly diverge. Someone might change the wait on `RELOGIN_TIME` in one test and not the other, and then the "fresh login" test no longer sets up the same state as the "stale login" test. I would rather lift the shared setup into small private static helpers next to `prefs`, and have both twins call them.

For the relogin pair I see two natural pieces. One signs a user in through `SignedInShelf.signIn(SignedInShelf.loginScreen(), ...)`, opens the shelf, takes `SignedInShelf.shelf()`, waits for `RELOGIN_TIME == 1`, and returns the controller. The other takes that controller and an away duration in milliseconds. It writes `LOGIN_TIME` as now minus that duration, pauses, idles one second, drains `ScreenWalker.nextStarted(0)` and resumes. The existing test then becomes a call to each, with `2 * 86400000L`. That value is the same 172800000 ms it uses today, so its assertions on the splash intent, on `isCheckLogin()` and on the follow-on login screen stay exactly as they are.

I considered a single helper that also took the user name and did everything up to resume. But the shelf-opening step and the background round trip are separate ideas. Keeping them apart leaves room for a future test that resumes twice. Both helpers declare `throws Exception`, matching the test methods, since the SignedInShelf and ScreenWalker calls are already used from methods declared that way.

The new relogin test signs carol in the same way and resumes after one hour, 3600000 ms. Under the current code I expect resume to start nothing. So `ScreenWalker.nextStarted(0)` should be null, `isCheckLogin()` should stay true, and the logged-in user should still be "carol". The threshold behind `RELOGIN_TIME == 1` is probably one day. The existing comment treats two days as over the limit, so one hour sits well inside it and does not depend on exactly where the cut-off lies. I deliberately avoid probing the boundary itself, since I only infer its value.

For the old-data pair, the shared piece writes "old book data" into `old.txt` under the old folder and returns that folder. The existing test calls it and keeps its own `old` variable, so `assertFalse(old.exists())` still refers to the same path. The new test opens the splash, clears started activities, and answers request code 1 with `PERMISSION_DENIED` for both entries. Unlike its twin, it does not grant anything on the shadow application first. It then idles the main looper for a second, so any background copy would have had time to run. It asserts that `old.txt` is missing from the external files root folder, and that the original still reads "old book data". I leave out any assertion on which screen comes next after a refusal. That behaviour is not pinned anywhere I can rely on, and a guess there would make the test brittle rather than useful.

For the deep link, the new test signs alice in at the server again. Because the server is a class rule, her account is available to every method, and AppReset clears the app side between tests. It starts the splash with `cloudreader://open?usertoken=<token>` and nothing else. The result should still be `KitabooMobileActivity`, with alice stored as the logged-in user and `LOGIN_TIME` positive. `getStringExtra(Constants.CUSTOME_BOOK_ID)` should return null. The splash probably reads the `bookID` query parameter, which is absent here. I do not open the shelf in this test, because the interesting decision is made in the intent the splash builds.

To make the examples concrete: for the relogin pair, an away time of 172800000 ms logs out both before and after this work, while 3600000 ms is expected to keep carol signed in and start nothing. For the data pair, all-granted results move `old.txt` and remove the old folder, as today. All-denied results must leave `old.txt` in place and create no copy.

Nothing outside this class changes. No existing assertion is dropped or loosened, and the two reworked tests perform the same steps in the same order as before, through the helpers. I move the comments explaining the one-second idle and the discarded intent into the resume helper's Javadoc. I move the note on where the old data lives into the data helper, so neither comment is lost or left describing code that no longer sits beside it.

@@ -69,6 +69,43 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Signs the user in from the login screen, opens the shelf and waits until it has written
+     * RELOGIN_TIME as 1; the timeout check on resume works from that value.
+     */
+    private static ActivityController<? extends Activity> signedInShelf(String user, String password) throws Exception {
+        Intent shelf = SignedInShelf.signIn(SignedInShelf.loginScreen(), user, password);
+        SignedInShelf.openShelf(shelf);
+        ActivityController<? extends Activity> controller = SignedInShelf.shelf();
+        SignedInShelf.waitFor(() -> prefs("myPrefs").getLong("RELOGIN_TIME", 0) == 1);
+        return controller;
+    }
+
+    /**
+     * Moves LOGIN_TIME the given number of milliseconds into the past, then sends the shelf to
+     * the background and back. Pausing and idling one second lets the background steps finish
+     * before resume runs the check, and any intent started while paused is discarded, so the
+     * next read returns only what resume starts.
+     */
+    private static void resumeAfter(ActivityController<? extends Activity> controller, long awayMillis) throws Exception {
+        prefs("myPrefs").edit().putLong("LOGIN_TIME", System.currentTimeMillis() - awayMillis).commit();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ScreenWalker.nextStarted(0);
+        controller.resume();
+    }
+
+    /**
+     * Writes old.txt into the old data folder, which is Constants.OLDDATA plus the root folder
+     * name, and returns that folder. Call it before the splash opens so a copy has something to
+     * move.
+     */
+    private static File writeOldBookData() throws Exception {
+        File old = new File(Constants.OLDDATA + Constants.getROOTFOLDER());
+        FileUtils.writeStringToFile(new File(old, "old.txt"), "old book data", "UTF-8");
+        return old;
     }
 
     @Test
@@ -94,6 +131,17 @@
     }
 
     @Test
+    public void deepLinkWithoutBookSignsInAndOpensPlainShelf() throws Exception {
+        String token = SignedInShelf.serverLogin("null", "alice", "alice-pass1");
+        // The link carries only the token, so the shelf intent must not name any book.
+        Intent shelf = SignedInShelf.start(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudreader://open?usertoken=" + token)));
+        assertEquals(KitabooMobileActivity.class.getName(), shelf.getComponent().getClassName());
+        assertNull(shelf.getStringExtra(Constants.CUSTOME_BOOK_ID));
+        assertEquals("alice", DBController.getInstance(RuntimeEnvironment.getApplication()).getManager().getLogInUserVO().getUserName());
+        assertTrue(prefs("myPrefs").getLong("LOGIN_TIME", 0) > 0);
+    }
+
+    @Test
     public void badDeepLinkTokenGoesToLoginScreen() throws Exception {
         // The server does not know the token "unknown", so the splash sends the user to the login
         // screen.
@@ -106,22 +154,10 @@
 
     @Test
     public void reloginTimeOverLogsOutAndSplashGoesOnToLogin() throws Exception {
-        Intent shelf = SignedInShelf.signIn(SignedInShelf.loginScreen(), "carol", "carol-pass1");
-        SignedInShelf.openShelf(shelf);
-        ActivityController<? extends Activity> controller = SignedInShelf.shelf();
-        // Waits until the shelf has written RELOGIN_TIME as 1; the timeout check on resume works
-        // from that value.
-        SignedInShelf.waitFor(() -> prefs("myPrefs").getLong("RELOGIN_TIME", 0) == 1);
-        // two days later the app comes back from the background
-        prefs("myPrefs").edit().putLong("LOGIN_TIME", System.currentTimeMillis() - 2 * 86400000L).commit();
-        // LOGIN_TIME is now 2 * 86400000 = 172800000 ms in the past. Pausing and idling one second
-        // lets the background steps finish before resume runs the check.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Discards any intent started while paused, so the next read returns only what resume
-        // starts.
-        ScreenWalker.nextStarted(0);
-        controller.resume();
+        ActivityController<? extends Activity> controller = signedInShelf("carol", "carol-pass1");
+        // two days later the app comes back from the background: LOGIN_TIME is
+        // 2 * 86400000 = 172800000 ms in the past when resume runs the check.
+        resumeAfter(controller, 2 * 86400000L);
 
         // Resume finds the login too old, signs the user out and restarts the splash.
         Intent splash = ScreenWalker.nextStarted(0);
@@ -135,12 +171,21 @@
     }
 
     @Test
+    public void reloginTimeNotOverKeepsUserOnShelf() throws Exception {
+        ActivityController<? extends Activity> controller = signedInShelf("carol", "carol-pass1");
+        // one hour later the app comes back from the background, well inside the relogin time
+        resumeAfter(controller, 3600000L);
+
+        // Resume finds the login still fresh: nothing is started and the user stays signed in.
+        assertNull(ScreenWalker.nextStarted(0));
+        assertTrue(DBController.getInstance(RuntimeEnvironment.getApplication()).getManager().isCheckLogin());
+        assertEquals("carol", DBController.getInstance(RuntimeEnvironment.getApplication()).getManager().getLogInUserVO().getUserName());
+    }
+
+    @Test
     public void oldBookDataIsCopiedOnceStorageIsAllowed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The old data folder is Constants.OLDDATA plus the root folder name; the file is written
-        // before the splash opens so the copy has something to move.
-        File old = new File(Constants.OLDDATA + Constants.getROOTFOLDER());
-        FileUtils.writeStringToFile(new File(old, "old.txt"), "old book data", "UTF-8");
+        File old = writeOldBookData();
         // first start: the app asks for storage and the user allows it while the splash shows
         SplashScreenActivity splash = (SplashScreenActivity) ScreenWalker.open(new Intent(app, SplashScreenActivity.class));
         // Grants the permissions on the shadow application before the result callback, so any
@@ -159,6 +204,24 @@
         File copy = new File(app.getExternalFilesDir("") + "/" + Constants.getROOTFOLDER(), "old.txt");
         assertEquals("old book data", FileUtils.readFileToString(copy, "UTF-8"));
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void oldBookDataStaysWhenStorageIsRefused() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File old = writeOldBookData();
+        // first start: the app asks for storage and the user refuses it while the splash shows
+        SplashScreenActivity splash = (SplashScreenActivity) ScreenWalker.open(new Intent(app, SplashScreenActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Request code 1 together with the storage permission list, with every entry denied.
+        splash.onRequestPermissionsResult(1, Constants.PERMISSIONS_STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Idles so that a copy, if one were started, would have had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Nothing lands under the external files directory and the old data stays where it was.
+        File copy = new File(app.getExternalFilesDir("") + "/" + Constants.getROOTFOLDER(), "old.txt");
+        assertFalse(copy.exists());
+        assertEquals("old book data", FileUtils.readFileToString(new File(old, "old.txt"), "UTF-8"));
     }
 
     @Test
